When a teacher submits the report card form with something left out, the only answer is a toast saying the information is incomplete. It does not say which of the seven rows is at fault, and nothing on the form points to it. A total score that is not a usable whole number shows a raw exception message instead.

The form should name the missing rows, mark every missing or invalid one, bring the first into view, and explain a bad total in plain words. Marks should appear only after a refused submit and clear as each row is put right. What is sent to the server must not change.

The check that guards submission is judge(). It is one long boolean expression over six labels, plus the total score when the points system is chosen. It knows exactly which part fails, but a boolean cannot carry that out. doNext() can then only show "请完善信息", whichever row is empty. The teacher has to compare the rows by eye to find the gap.

The total score has its own weakness. judge() only asks that the field is not empty, and its comment leaves the numeric question to doNext(). There Integer.valueOf runs on the raw text and throws when it is not an int. The submit listener catches that and toasts e.getMessage(), so the teacher reads the text of a NumberFormatException. The lower limit of 5 is a third check, with its own early return in the middle of building the DTO.

The present code already has a natural place for live feedback: vertify(). It has an empty body, yet the total score watcher calls it on every change. I want to give it a real job rather than add a second hook beside it. Two spots next to what I am changing set a label without calling it: the visibility dialog and the result handling for subject and class. Those must call it too, or a mark would outlive the fault it reports.

The core of the change is to describe each row once, as an object that can say whether it is missing, whether its value is unusable, and what it is called. FormItem holds the row, the label that shows its value, and the title view. TotalScoreItem overrides the two questions, because the total only counts under the points system and is the only row with typed input. checkForm() then walks the list and collects the answers, replacing judge() entirely.

A cheaper way would be to split judge() into a chain of ifs, each with its own toast. That reports one gap per tap, so a teacher with three empty rows needs four taps, and each tap also runs into the one-second debounce. It would also leave the marking logic to repeat the same conditions elsewhere. Disabling the submit button until the form is complete is another option, but a greyed button still does not say what is missing.

For the names I read the title view of each row rather than writing a second set of strings. The message then always matches what the teacher sees on screen. getItemName() trims it in case of stray spaces. If the titles carry a trailing colon the joined text would look slightly odd, so that still has to be checked against the string resources.

Take a form with no class and no subject, everything else filled in, and a total of 100. Under the present lines judge() returns false and the toast reads "请完善信息". Under the new lines checkForm() collects two names, and the toast reads "请完善信息：" followed by those two titles joined with "、". Both titles turn red and the class row is brought into view. Neither version reaches the request.

Now take a complete form whose total is 99999999999. Today judge() returns true, Integer.valueOf throws because the value does not fit an int, and the raw exception text appears. With the change, parseTotalScore() returns null, the total row is marked, and the toast reads "总分必须是有效的整数". A total of 4 still gives "设置的最低分不等低于5分", word for word, only now with the row marked as well. A total of 100 passes and still yields 80 and 60 as the two thresholds.

The marks must not greet the teacher on a fresh form, where most rows are naturally empty. That is what showFormErrors is for: it is false until a submit is refused, and vertify() marks nothing while it is false. After a refusal it stays true, so filling one row clears that row alone, and emptying the total again marks it again. A submit that passes sets it back to false and clears everything.

Switching from the points system to the other score type needs care, since the total row disappears at that moment. isPointSystem() reads the same label with the same trim and comparison that judge() and doNext() use now, and TotalScoreItem answers "not missing, no problem" when it is false. A total that was wrong a moment ago therefore cannot block the submit from a hidden row. Having the comparison in one helper also means the check and the DTO cannot disagree.

When rows are missing and the total is invalid at the same time, the toast lists the missing rows and leaves the total's explanation for later. All faulty rows are still marked, so nothing is hidden, and one toast does not have to carry two kinds of message. The order of the list decides which row is revealed first. I follow the numbering that the titles probably use, with the total after the score type and visibility last.

For marking I change the colour of the title and keep the ColorStateList it had before, so clearing the mark restores precisely what the theme gave it. A plain red constant avoids depending on a new colour resource. Bringing the row into view uses requestRectangleOnScreen, which does nothing harmful if the layout does not scroll. The total also asks for focus, which is simply refused if the field is not focusable, as is probably the case for an existing record.

What other screens rely on stays put. SendFragment and MainFragment start this activity with CreateActivity.EDIT set to true, and that key is untouched. I deliberately do not start requiring ids behind the labels, because a caller that supplies only a label would suddenly be refused. A very large total such as 300000000 still parses and overflows when multiplied by 8; that exists today and is a question of an upper limit, which I leave alone.

A test should pin down that a submit with two empty rows names both and sends nothing, that no title is red before the first refused submit, and that picking a subject afterwards clears only the subject's mark. It should cover totals of 4, 5, an oversized number and an empty field, and the switch to the other score type while the total is wrong. Finally, a valid form should produce the same JSON as before, with the three score fields for 100 being 100, 80 and 60.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for creating or editing an exam's report card: the teacher picks a class,
  * subject, date, exam type, score system and parent visibility, then submits. Each picker writes
- * its label into a TextView and its ids into the shared mExamGroupDTO, and judge() later reads
- * those labels to decide whether the form is complete. On submit, doNext() builds a fresh DTO and
+ * its label into a TextView and its ids into the shared mExamGroupDTO, and checkForm() later reads
+ * those labels to find and mark the rows that are missing or wrong. On submit, doNext() builds a fresh DTO and
  * asks the server whether the class's community has a match. Only if the server answers 1 does
  * createTranscript() post the DTO and open InputActivity with the returned id. That id is stored
  * so onResume() can lock the form for later edits.
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -89,6 +92,24 @@
 	private int subject_position = -1;
 
 	/**
+	 * Title color of a row that is missing or wrong.
+	 */
+	private static final int FORM_ERROR_COLOR = Color.RED;
+	/**
+	 * Smallest total score accepted under the points system.
+	 */
+	private static final int MIN_TOTAL_SCORE = 5;
+	/**
+	 * The rows that checkForm() looks at, in the order in which they are reported.
+	 */
+	private List<FormItem> formItems = new ArrayList<>();
+	/**
+	 * True from a refused submit until the next accepted one. While it is false, vertify() marks
+	 * nothing, so a fresh form does not open full of errors.
+	 */
+	private boolean showFormErrors = false;
+
+	/**
 	 * Submit debounce: doNext() ignores any call made within FAST_CLICK_DELAY_TIME ms of the
 	 * previous accepted one.
 	 */
@@ -127,6 +148,8 @@
 		TextView center_title = (TextView) mToolbar.findViewById(R.id.center_title);
 		findViews();
 		setTitles();
+		// Needs the titles, and must come before the listeners that call vertify().
+		initFormItems();
 		setListeners();
 		fetchData();
 		// With no extras at all, the default type 1 label is applied. In edit mode the pmType
@@ -357,8 +380,8 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// doNext() throws on a non-numeric total (Integer.valueOf). The exception message
-				// is shown as a toast instead of crashing.
+				// checkForm() reports bad input before doNext() uses it, so this only turns an
+				// unexpected failure into a toast instead of a crash.
 				try {
 					doNext();
 				} catch (Exception e) {
@@ -381,6 +404,7 @@
 				type = position;
 				examRankValue.setText(role);
 				mExamGroupDTO.setPmType(type);
+				vertify();
 			}
 		});
 	}
@@ -482,7 +506,7 @@
 				String rule = hobbies[i];
 				examScoreTypeValue.setText(rule);
 				// Only the points system needs a total score, so the row is hidden for the other
-				// choice. judge() skips the total check in that case.
+				// choice. TotalScoreItem reports no fault in that case.
 				if (rule.equals("分数制")) {
 					totalScoreItem.setVisibility(View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
@@ -497,18 +521,168 @@
 	}
 
 	/**
-	 * Returns true only when every label has text. Under the points system the total must also be
-	 * non-empty. Whether the total is numeric or large enough is checked later, in doNext().
-	 */
-	private boolean judge() {
-		return !StringUtils.isEmpty(examClassValue.getText()) && !StringUtils.isEmpty(examSubjectValue.getText())
-				&& !StringUtils.isEmpty(examTimeValue.getText()) && !StringUtils.isEmpty(examTypeValue.getText())
-				&& !StringUtils.isEmpty(examScoreTypeValue.getText())
-				&& !StringUtils.isEmpty(examRankValue.getText())
-				&& !(examScoreTypeValue.getText().toString().trim().equals("分数制") && TextUtils.isEmpty(totalScoreValue.getText()));
-	}
-
+	 * One row of the form that has to be filled in before submitting. It knows whether its value
+	 * is missing or unusable, and can mark its own title.
+	 */
+	private class FormItem {
+		private final View row;
+		private final TextView value;
+		private final TextView name;
+		/**
+		 * The title colors from the layout, put back when the mark is cleared.
+		 */
+		private final ColorStateList nameColors;
+
+		FormItem(View row, TextView value) {
+			this.row = row;
+			this.value = value;
+			this.name = (TextView) row.findViewById(R.id.name);
+			this.nameColors = name.getTextColors();
+		}
+
+		/**
+		 * The title shown on the row, so that messages use the same words as the form.
+		 */
+		String getItemName() {
+			return name.getText().toString().trim();
+		}
+
+		boolean isMissing() {
+			return StringUtils.isEmpty(value.getText());
+		}
+
+		/**
+		 * Explains why a value that is present cannot be sent, or returns null if it can. Picked
+		 * values are always usable, so only typed ones need to override this.
+		 */
+		String getProblem() {
+			return null;
+		}
+
+		boolean isWrong() {
+			return isMissing() || getProblem() != null;
+		}
+
+		void setMarked(boolean marked) {
+			if (marked) {
+				name.setTextColor(FORM_ERROR_COLOR);
+			} else {
+				name.setTextColor(nameColors);
+			}
+		}
+
+		/**
+		 * Scrolls the row into view if it sits inside a scrolling parent.
+		 */
+		void reveal() {
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
+	}
+
+	/**
+	 * The total score row. It only counts under the points system, and it is the only row whose
+	 * value is typed in, so it can also be present but unusable.
+	 */
+	private class TotalScoreItem extends FormItem {
+
+		TotalScoreItem() {
+			super(totalScoreItem, totalScoreValue);
+		}
+
+		@Override
+		boolean isMissing() {
+			return isPointSystem() && TextUtils.isEmpty(totalScoreValue.getText());
+		}
+
+		@Override
+		String getProblem() {
+			if (!isPointSystem() || isMissing()) {
+				return null;
+			}
+			Integer total = parseTotalScore();
+			if (total == null) {
+				return "总分必须是有效的整数";
+			}
+			if (total < MIN_TOTAL_SCORE) {
+				return "设置的最低分不等低于5分";
+			}
+			return null;
+		}
+
+		@Override
+		void reveal() {
+			super.reveal();
+			totalScoreValue.requestFocus();
+		}
+	}
+
+	private void initFormItems() {
+		formItems.clear();
+		formItems.add(new FormItem(examClass, examClassValue));
+		formItems.add(new FormItem(examSubject, examSubjectValue));
+		formItems.add(new FormItem(examTime, examTimeValue));
+		formItems.add(new FormItem(examType, examTypeValue));
+		formItems.add(new FormItem(examScoreType, examScoreTypeValue));
+		formItems.add(new TotalScoreItem());
+		formItems.add(new FormItem(totalRankItem, examRankValue));
+	}
+
+	private boolean isPointSystem() {
+		return examScoreTypeValue.getText().toString().trim().equals("分数制");
+	}
+
+	/**
+	 * Returns the typed total, or null if it is not a number that fits an int.
+	 */
+	private Integer parseTotalScore() {
+		try {
+			return Integer.valueOf(totalScoreValue.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when every row can be sent. Otherwise it marks all faulty rows, brings the
+	 * first one into view and tells the teacher what to do. Missing rows are named together; a
+	 * value that is present but unusable is explained once nothing is missing any more.
+	 */
+	private boolean checkForm() {
+		List<String> missing = new ArrayList<>();
+		String problem = null;
+		FormItem firstWrong = null;
+		for (FormItem item : formItems) {
+			if (item.isMissing()) {
+				missing.add(item.getItemName());
+			} else if (problem == null) {
+				problem = item.getProblem();
+			}
+			if (firstWrong == null && item.isWrong()) {
+				firstWrong = item;
+			}
+		}
+		showFormErrors = firstWrong != null;
+		vertify();
+		if (firstWrong == null) {
+			return true;
+		}
+		if (missing.size() > 0) {
+			Toast.makeText(mContext, "请完善信息：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+		} else {
+			showToast(problem);
+		}
+		firstWrong.reveal();
+		return false;
+	}
+
+	/**
+	 * Brings the marks in line with the current values. Called after every change to the form, so
+	 * a mark disappears as soon as its row is put right.
+	 */
 	private void vertify() {
+		for (FormItem item : formItems) {
+			item.setMarked(showFormErrors && item.isWrong());
+		}
 	}
 
 	private void doNext() throws Exception {
@@ -516,9 +690,8 @@
 		// window. Example: a tap at t=0 followed by one at t=800 ms is ignored.
 		if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
 			lastClickTime = System.currentTimeMillis();
-			if (!judge()) {
-				Toast.makeText(mContext, "请完善信息", Toast.LENGTH_LONG).show();
-			} else {
+			// checkForm() tells the teacher what is wrong, so there is nothing to add here.
+			if (checkForm()) {
 				// A new DTO is built on each submit, so only the fields set below are serialized.
 				ExamGroupDTO examGroupDTO = new ExamGroupDTO();
 				examGroupDTO.setCommunityId(mExamGroupDTO.getCommunityId());
@@ -535,16 +708,12 @@
 
 				examGroupDTO.setExamStrTime(examTimeValue.getText().toString());
 				examGroupDTO.setExamType(mExamGroupDTO.getExamType());
-				if (examScoreTypeValue.getText().toString().trim().equals("分数制")) {
+				if (isPointSystem()) {
 					examGroupDTO.setRecordScoreType(1);
 					// Example: a total of 100 gives an excellent score of 80 and a qualifying
 					// score of 60. Integer division truncates, so a total of 7 gives 5 and 4.
-					// Totals below 5 are rejected before these are set.
-					int total = Integer.valueOf(totalScoreValue.getText().toString());
-					if (total < 5) {
-						showToast("设置的最低分不等低于5分");
-						return;
-					}
+					// checkForm() has already refused totals that are not numbers or too small.
+					int total = parseTotalScore();
 					examGroupDTO.setMaxScore(total);
 					examGroupDTO.setExcellentScore((total * 8) / 10);
 					examGroupDTO.setQualifyScore((total * 6) / 10);
@@ -676,6 +845,7 @@
 						if (mSubject.size() > subject_position) {
 							mExamGroupDTO.setSubjectId(mSubject.get(subject_position).getId());
 							examSubjectValue.setText(mSubject.get(subject_position).getName());
+							vertify();
 						}
 					}
 				}
@@ -691,6 +861,7 @@
 								mExamGroupDTO.setGroupId(group.getGroupId());
 								mExamGroupDTO.setCommunityId(group.getId());
 								examClassValue.setText(group.getName());
+								vertify();
 							}
 						}
 					}
